The test host can only set up one scene: a lone stone block with air under it. Tests that need rope already hanging from that stone, for example to check that more rope extends the column or that a bolt landing on it behaves, have to place each rope block themselves. Tests that need something in the way of a falling rope have to place the obstacle by hand too. The host should offer these two scenes as well, built the same way as the stone scene, so that the rules tests and the job tests share one setup.

The host's own comment says it sets the scenes of the tests. Today there is exactly one scene, `levelWithStone`: a fresh `Level` with stone at `STONE_POS` placed with flag 3, and nothing else. Next to it, `ropeBelow` can read a rope column back by walking down from a position while `getBlockState(pos.below(length + 1))` is the rope block from `RopeContent.getRopeBlock()`. So the host can measure a hanging rope but cannot build one, and it cannot put anything under the stone.

That gap matters for the interesting cases of a rope mod. Using rope on a block that already has rope under it should probably extend the existing column rather than start again. A rope that drops onto solid ground should stop short. Both need a starting world that is more than bare stone. Without helpers, each test class writes its own loop of `setBlock` calls, possibly with a different flag or an off-by-one about where the column starts.

I want the new scenes to be built from the pieces the file already trusts. A hanging rope scene starts from `levelWithStone` and then fills `length` blocks directly under `STONE_POS` with the rope block's default state. An obstacle scene also starts from `levelWithStone` and then places a second stone `depth` blocks below, using `Blocks.STONE.defaultBlockState()` and flag 3 exactly as the original scene does. Reusing `levelWithStone` keeps the single stone at the same place and keeps the `clientSide` switch working the same way for every scene.

The rope-filling loop is useful on its own, not only under `STONE_POS`. A test might want rope under a block it placed elsewhere, or want to hang a second stretch after a first action. So I make it a public `hangRope(level, pos, length)` that places rope at `pos.below(1)` through `pos.below(length)`. That is the exact mirror of `ropeBelow`, which starts counting at `pos.below(1)`. With this convention, `ropeBelow(level, pos)` after `hangRope(level, pos, n)` returns n, provided the block at `pos.below(n + 1)` is not rope. The hanging rope scene then just calls `hangRope` on `STONE_POS`.

I consider a single scene method with both a rope length and a floor depth, but two small scenes read better in a test and do not force callers to pass a zero for the part they do not care about. Anyone who wants both can take the floor scene and call `hangRope` on it. I also leave `levelWithStone`, `playerHoldingRope`, `useRope`, `fireBolt` and `hit` as they are. The test classes that use the host call `RopeTestHost.load()` and the existing scene helpers, and none of that changes.

For edge cases: a length of 0 in `hangRope` places nothing, so `levelWithHangingRope(clientSide, 0)` is the same world as `levelWithStone(clientSide)`. A negative length would quietly do nothing in the loop and hide a mistake in a test, so I reject it with an `IllegalArgumentException` that names the value. For the floor, a depth of 0 would overwrite the stone at `STONE_POS` itself and negative depths would put stone above it, which `below` with a negative count would silently do. So I require a depth of at least 1. A depth of 1 is allowed on purpose: it is the scene where no rope can hang at all, which is a case worth testing.

As an example, consider a client-side test that wants three rope blocks under the stone. Today it must call `levelWithStone(true)` and then `setBlock` at y 63, 62 and 61 by hand before `ropeBelow(level, STONE_POS)` reports 3. With the new helpers, `levelWithHangingRope(true, 3)` gives that world directly, and `ropeBelow` returns 3 because y 60 is still air. Likewise, `levelWithFloor(false, 4)` puts stone at y 60 under the stone at y 64, leaving y 63, 62 and 61 free, so a rope that stops at the floor should measure 3 with `ropeBelow`.

I also update the class comment so it names the three scenes, and I give `ropeBelow` a short comment stating that it counts from the block directly below `pos`, because `hangRope` now depends on that same convention. Tests of the helpers themselves are cheap and worth pinning down: `hangRope` followed by `ropeBelow` round-trips for a few lengths, a length of 0 leaves the level unchanged under the stone, and the floor scene's stone sits exactly `depth` blocks below `STONE_POS` with air between.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Loads the mod once per JVM, as Fabric Loader does, and sets the scenes of the tests.
+ * Loads the mod once per JVM, as Fabric Loader does, and sets the scenes of the tests:
+ * bare stone, stone with rope already hanging from it, or stone with a floor some way below it.
  */
 public final class RopeTestHost {
 
@@ -42,6 +43,23 @@
         return level;
     }
 
+    /** A level with stone at STONE_POS and a rope of the given length already hanging below it. */
+    public static Level levelWithHangingRope(boolean clientSide, int length) {
+        Level level = levelWithStone(clientSide);
+        hangRope(level, STONE_POS, length);
+        return level;
+    }
+
+    /** A level with stone at STONE_POS and a second stone the given number of blocks below it. */
+    public static Level levelWithFloor(boolean clientSide, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Level level = levelWithStone(clientSide);
+        level.setBlock(STONE_POS.below(depth), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
     /** A player whose main hand holds the given count of rope (none for 0). */
     public static Player playerHoldingRope(Level level, int count) {
         Player player = new Player(level);
@@ -49,6 +67,17 @@
         return player;
     }
 
+    /** Places rope in the given number of blocks directly below pos, starting with the one under it. */
+    public static void hangRope(Level level, BlockPos pos, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        for (int i = 1; i <= length; i++) {
+            level.setBlock(pos.below(i), RopeContent.getRopeBlock().defaultBlockState(), 3);
+        }
+    }
+
+    /** Counts the unbroken rope blocks below pos, starting with the one directly under it. */
     public static int ropeBelow(Level level, BlockPos pos) {
         int length = 0;
         while (level.getBlockState(pos.below(length + 1)).is(RopeContent.getRopeBlock())) {
